The URI-based constructor of the tcp-over-ws socket factory accepts URIs it cannot use. A URI without a host, or with no port and an unrecognised scheme, is stored silently. The mistake only shows up later as a strange forwarding address.

A malformed forwarding address in createSocket also escapes as an unchecked exception that socket users do not expect. Both failures should be reported clearly, at the right moment.

The URI constructor copies uri.getHost() straight into originalHostName and never checks it. For the port, it uses 80 for http/ws and 443 for https/wss when the URI has no explicit port. Any other scheme falls through to originalHostPort = -1. Both values are only consumed later in createSocket, where they are formatted into "%s://%s:%d%s/experi_ws_forward?port=%d%s".

Take a relative URI such as "/path" or an opaque "localhost:8080", which java.net.URI parses with "localhost" as its scheme. The host is null, so the first socket request formats an address like "ws://null:-1/path/experi_ws_forward?port=…". For an "ftp://host" URI the address contains ":-1". Either way, nothing points back to the real cause, which is the URI handed to the constructor. This is a configuration error and belongs at construction time. An IllegalArgumentException that names the offending URI, and for the port case the scheme plus the schemes that are understood, is what a caller needs to see. The delegating two-argument URI constructor goes through the same code, so it gets the same checks. I also document the new exception in the Javadoc. The existing note about assuming 80/443 stays true.

The second weak point is URI.create inside createSocket. It throws IllegalArgumentException when the assembled string is not a valid URI. One example is a udid containing a space, such as "abc def", which ends up in the query. createSocket is declared to throw IOException, and socket users handle connection failures through that type. An unchecked exception escaping from a socket factory is easy to miss and can tear down a caller that only expects I/O errors.

I wrap the call and rethrow an IOException. The message mentions the requested port, the original message is included (it already contains the offending string), and the original exception is kept as the cause. I considered validating or encoding the udid up front instead. That would change what goes over the wire to the forwarding server, which is a protocol concern, so I only improve how the failure is reported.

There are two behaviour changes callers can notice. First, the URI constructors now throw for host-less URIs and for port-less URIs with an unknown scheme, where before they returned a factory that produced ":-1" or "null" addresses. Known callers build the URI from agent or device addresses and most likely use http(s), so they probably keep working. Second, createSocket now reports an unparseable target as IOException instead of IllegalArgumentException. The host/port constructor is left alone because a caller passes u.getPort() directly, which may be -1 there. Tests should pin down four cases. "http://h" still resolves to port 80. "/path" and "ftp://h" throw IllegalArgumentException from the constructor with the URI in the message. A udid of "abc def" makes createSocket throw IOException whose cause is the IllegalArgumentException.

@@ -63,9 +63,15 @@
      * @param uri        the URI to connect to (used to derive host, port and path)
      * @param secureHost if true will use wss instead of ws
      * @param udid       the device's udid, can be null for desktop use
+     * @throws IllegalArgumentException if the URI has no host, or has no port and a scheme other than
+     *                                  http, https, ws or wss
      */
     public TowsSocketFactory(URI uri, boolean secureHost, String udid) {
         originalHostName = uri.getHost();
+        if (originalHostName == null || originalHostName.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Cannot forward over WebSockets: URI '%s' has no host", uri));
+        }
                                     /* determine the port*/
         if (uri.getPort() == -1) {
             if ("http".equalsIgnoreCase(uri.getScheme())
@@ -75,7 +81,10 @@
                        || "wss".equalsIgnoreCase(uri.getScheme())) {
                 originalHostPort = 443;
             } else {
-                originalHostPort = -1;
+                throw new IllegalArgumentException(
+                    String.format("Cannot forward over WebSockets: URI '%s' has no port and scheme '%s'"
+                                  + " has no default port (expected http, https, ws or wss)",
+                                  uri, uri.getScheme()));
             }
         } else {
             originalHostPort = uri.getPort();
@@ -96,8 +105,15 @@
         // The host argument is not used; only the requested port goes into the query.
         String scheme = secureHost ? "wss" : "ws";
         String udidParam = udid.isEmpty() ? "" : String.format("&udid=%s", udid);
-        URI uri = URI.create(String.format("%s://%s:%d%s/experi_ws_forward?port=%d%s",
-                scheme, originalHostName, originalHostPort, urlPath, port, udidParam));
+        String target = String.format("%s://%s:%d%s/experi_ws_forward?port=%d%s",
+                scheme, originalHostName, originalHostPort, urlPath, port, udidParam);
+        URI uri;
+        try {
+            uri = URI.create(target);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(String.format("Cannot build forwarding URI for requested port %d: %s",
+                    port, e.getMessage()), e);
+        }
         OurWs ws = new OurWs();
         ws.init(uri, additionalInfo);
         // Reads on the returned socket time out after 30000 ms.
